The second destination field can only be read back exactly as stored: four bytes, padded. A value set as "X" comes back as "X" followed by three spaces. A cleared field comes back as four NUL characters. The result also depends on the platform's default charset. Every caller that wants the aerodrome code itself has to strip that padding on its own, and the decoding can differ between machines.

Please add a way to read the designator, as a string or into a byte array, without the trailing padding. The decoding should not depend on the platform. Existing reads, printing and wire handling must stay exactly as they are.

The class keeps a fixed four-byte `destination` array. The two setters always fill all four bytes. A short input gets trailing spaces (byte 32), and a long input is cut to four bytes. `clear()` fills the array with zeros through `Constants.memset`. `UNSERIALIZE` copies four raw bytes from the buffer. So the stored bytes can carry two kinds of padding: spaces from a setter, or NULs from a clear that nothing has overwritten yet.

Reading back hides none of this. `getdestination()` does `new String(this.destination)`, with all four bytes and the platform default charset. The byte-array getter copies raw bytes too. After `setdestination("X")`, the String getter returns "X   ", a four-character string. After `clear()`, it returns four NUL characters. A caller who wants to compare the code, show it, or use it as a key has to trim it by hand. Java's `trim()` happens to strip NULs as well, but that also removes leading blanks, and nothing here states which bytes count as padding. The default charset makes it worse. The String setter narrows each char to its low eight bits, but the decoder is not guaranteed to map those bytes back to the same chars.

I want the trimmed reading next to the raw one, not in place of it. `getdestination()` and its byte-array sibling keep their exact results, because existing callers and the wire format rely on the four-byte form. `print()` also stays untouched, since its text is an observable result. The new readers are additions only.

The core is a count of significant bytes. I walk back from the end of the array while the last byte is padding. Padding means byte 32 or byte 0, because those are exactly the values the setters and `clear()` write. I put that test in a small static helper beside `size()`, so the rule about what counts as padding is written down once. Only trailing padding is dropped. A space or NUL inside the value, as in "A B ", stays, so that one reads back as "A B". Leading bytes are never touched either. This stays true to the stored content and does not guess at meaning.

On top of the count I build a String reader. It decodes only the significant prefix with `StandardCharsets.ISO_8859_1`. I pick that charset over US-ASCII on purpose. ISO-8859-1 maps each byte to the char with the same value, which is the exact inverse of the `(byte)` narrowing in `setdestination(String)`. Any char up to 0xFF that was set therefore comes back unchanged. US-ASCII would turn bytes above 127 into replacement characters. The charset needs a `java.nio.charset.StandardCharsets` import, which is part of the standard library.

I also want a byte-array form, because the class already offers a byte-array getter next to the String one. It copies the significant bytes into the caller's array. When the caller's array is shorter, it copies no more than that array holds, which mirrors the existing byte getter. It returns how many bytes it wrote. That count matters here because the trimmed length varies. Elements beyond the count are left as they were, again matching the existing getter's treatment of longer arrays.

For edge cases, a cleared field gives a length of 0 and an empty string, and the byte form writes nothing and returns 0. A field set to all blanks, such as `setdestination("")` with four spaces stored, behaves the same. An absent field always reads back as empty, because presence only becomes false through `clear()`, which zeroes the bytes. So the new readers need no presence check, and I do not add one. A failed `UNSERIALIZE` keeps the old bytes, and the trimmed reading follows whatever those are.

Some worked values. With "WXYZQ" set, the stored bytes are "WXYZ" and nothing is trimmed. Both getters then give "WXYZ", and the length is 4. With "X" set, the plain getter still gives "X   ", while the trimmed one gives "X" with length 1. If a caller passes a two-element array to the byte form after "X", the call writes 'X' at index 0, returns 1, and leaves index 1 alone. After `UNSERIALIZE` reads the bytes 'A', 0, 0, 0 from a buffer, the trimmed reading is "A", while the plain getter keeps its three NUL characters.

Comments need small updates so they do not mislead. The header comment says the field is always four bytes. That stays true, but it should mention that trailing padding can now be dropped when reading. The example in the String setter's comment is a good place to state the round trip: "X" stores 'X' plus three spaces, and reads back trimmed as "X". The comment on `getdestination()` about NUL characters remains accurate as it stands.

A test should pin down the four stored shapes and what the trimmed readers return for each. A short value gives back exactly the input. A truncated value gives the four-byte prefix. A cleared field gives an empty string and length 0. Interior spaces survive. A char such as 'é' round-trips through the String setter and the trimmed getter. For the byte form, the test should check the returned count and that caller elements past it stay unchanged. It should also confirm that `getdestination()`, `SERIALIZE` and `print()` give the same output as before for the same inputs.

@@ -3,15 +3,21 @@
  * the array at a caller-given offset. The presence flag starts false after clear() and becomes
  * true on UNSERIALIZE or either setter. While it is false, SERIALIZE writes nothing and print
  * returns an empty string. The setters space-pad or truncate their input so the field is always
- * four bytes.
+ * four bytes. The trimmed readers drop that trailing padding (spaces from the setters, NULs left
+ * by clear()) and decode the rest byte for char, independent of the platform charset.
  */
 package atlj.categories.i032_vers_1_0;
+
+import java.nio.charset.StandardCharsets;
 
 public class Ci032_451{
     byte[] destination;
     boolean presence;
 
     static int size(){return 4;}
+
+    // Trailing spaces (as written by the setters) and NULs (as left by clear()) count as padding.
+    static boolean isPadding(byte b){return (b == 32) || (b == 0);}
 
     public Ci032_451(){
         this.destination=new byte[4];
@@ -63,10 +69,28 @@
         return(appo);
     }
 
+    /**
+     * Gives the number of leading bytes left once trailing padding is dropped: 0 for a cleared or
+     * all-blank field, 4 when the last byte is significant. Interior spaces or NULs are kept.
+     */
+    public int getdestinationLength(){
+        int len = size();
+        while ((len > 0) && isPadding(this.destination[len - 1]))
+            len--;
+        return len;
+    }
+
+    public String getdestinationTrimmed(){
+        // Each byte maps to the char with the same low eight bits, the inverse of the String
+        // setter's narrowing, so a cleared field yields "" rather than four NUL chars.
+        String appo = new String(this.destination, 0, getdestinationLength(), StandardCharsets.ISO_8859_1);
+        return(appo);
+    }
+
     public void setdestination( String destination){
         int index = 0; 
         // For example "X" stores 'X' followed by three spaces, and "WXYZQ" stores "WXYZ". Each
-        // char is narrowed to its low eight bits.
+        // char is narrowed to its low eight bits. getdestinationTrimmed() gives "X" and "WXYZ" back.
         if (destination.length() < this.destination.length){
             for (index = 0;index < destination.length();index++)
                 this.destination[index] = (byte)destination.charAt(index);
@@ -90,6 +114,18 @@
             for (index = 0;index < this.destination.length;index++)
                 destination[index] =  this.destination[index];
         }
+    }
+
+    public int getdestinationTrimmed(byte [] destination){
+        int index = 0;
+        int len = getdestinationLength();
+        // Copies the significant bytes, but no more than the caller array holds, and returns how
+        // many were written; elements past that count are left untouched.
+        if (destination.length < len)
+            len = destination.length;
+        for (index = 0;index < len;index++)
+            destination[index] = this.destination[index];
+        return len;
     }
     
      public void setdestination( byte [] destination){
